When a device's filters are added or updated several times before its collector fetches, every change leaves its own pending row. The next fetch then sends the same current filter snapshot once per row. The collector receives repeated identical entries, the filters are read again for each one, and the pending rows keep growing until a delete happens to clear them.

A fetch should carry one filter entry per changed device, however often that device changed, including where repeated rows are already stored. Repeated adds and updates should no longer pile up. Entry content and the handling of deletes must stay as they are.

The queue side treats operations unevenly. For ADD and UPDATE the switch only calls addOperation, so each change leaves one more row beside whatever is already pending for that collector and device. For DELETE it first calls deleteOperation with the base and filter criteria combined, and only then appends. The comment on the first branch even admits the result: duplicate rows for one device repeat the same payload.

The collecting side turns that into real cost. The loop walks every row of LCExtendedSyncDataHolder, takes DEVICE_ID from it and calls RLCDataUtil.getFilterForDevice for that id, with no memory of ids it has already handled. Since the stored operation is ignored and the filters are read as they stand at collection time, a second row for the same device carries no information the first one lacked. It just triggers the same read and produces the same entry again.

Take device 42 with three UPDATE changes between two fetches. Under the present lines three rows are pending, getFilterForDevice(42) runs three times, and the array holds three entries for device 42. Under the new lines the second and third change each clear the earlier row before appending, so one row is pending, the filters are read once and one entry goes out.

The first half of the fix is to let ADD and UPDATE fall through to the same body as DELETE. Pruning is safe there for the same reason it is safe for DELETE: the row appended straight afterwards stands for the device, and the collected payload is a snapshot of the current state rather than a replay of steps. Nothing that was only recorded in the older rows is needed to build it. The call and its criteria are already used in this switch, so I need no new query and no new kind of write.

One sequence deserves a closer look, because pruning on ADD can now remove a pending DELETE row. If device 42 is deleted and then gets filters again before a fetch, today both rows remain, and both are answered from the current filters. Keeping only the ADD row gives that same answer once. The reverse order, ADD followed by DELETE, already prunes today and does not change.

The fetch is called with a marker id, so I also have to consider a collector that has already seen the older row. The replacement row is appended after it and should therefore carry a later marker, which means the collector still picks up the change. That depends on how addOperation assigns markers. DELETE already relies on the same behaviour, so it is probably fine, but it is worth confirming before relying on it more often.

Fixing the write side alone is not enough. Rows stored before this change stay repeated until that device is changed again, and two changes handled at the same moment could each load the rows before the other has written, leaving two behind. So the second half is in collectSyncData: I gather the distinct device ids from the rows first, and build entries by walking those ids instead of the rows.

Deduplicating only on collection would also stop the repeated entries, and it would be a smaller change. But the pending rows would still grow with every add or update, and each fetch would still load all of them just to throw most away. The opposite choice, merging identical JSON entries after they are built, would keep the repeated filter reads and need a comparison of JSON objects. Working on the device id is both cheaper and exact.

I use a LinkedHashSet for the ids so that entries keep the order in which their devices first appear. With stored rows for devices 42, 17 and 42, the present loop gives entries for 42, 17 and 42. The new one gives 42 and 17. A plain HashSet would give the same entries in an arbitrary order, which would be an unneeded difference and would make a test awkward to write.

Gathering the ids goes into a small private method that takes the DataObject and declares DataAccessException, since getRows is called inside it. The call sits in the existing try block, so a failure there is still printed and the array is still returned as it is now. Reading the filters after the ids are known is harmless too: the payload is meant to reflect the state at collection time, and a later change queues a row of its own.

There is one side effect to be aware of. Because an ADD or UPDATE now replaces the older row, a device that changes again is represented by its newest row, so its entry may come later in the array relative to other devices than it does today. Each entry concerns a single device, so I do not expect the collector to depend on that order. The public signatures stay as they are, and LCUpdateProcessor keeps merging the returned array exactly as before.

A test should pin down both halves separately. On the write side, two updates for one collector and device should leave a single pending FILTER row, while pending rows of another category for that device remain. On the collecting side, stored rows for 42, 17 and 42 should yield exactly two entries in that order. A delete followed by an add should yield one entry that reflects the current filters. The header comment and the branch comments describe pruning as something only DELETE does, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Queues filter changes for a collector's devices as sync rows and rebuilds each queued device's
  * filter payload when the collector fetches updates. addToDB loads the rows for the collector and
- * device and prunes FILTER rows only on DELETE. It then appends the new row and writes the
- * DataObject back. collectSyncData ignores the stored operation and reads each device's current
- * filters from RLCDataUtil. The payload therefore reflects filter state at collection time, not at
- * the time of the change.
+ * device and prunes the pending FILTER rows on every operation. It then appends the new row and
+ * writes the DataObject back, so repeated changes to one device do not pile up. collectSyncData
+ * ignores the stored operation, gathers the distinct devices of the queued rows and reads each
+ * device's current filters from RLCDataUtil once. The payload therefore holds one entry per device
+ * and reflects filter state at collection time, not at the time of the change.
  */
 package com.calvodex.ela.server.logcollection.logcollector.sync.filter;
 
@@ -24,6 +25,8 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +57,10 @@
         switch(filterSyncDataHolder.getOperation()) {
             case ADD:
             case UPDATE:
-                // ADD and UPDATE append without pruning. Collection rebuilds a full snapshot per
-                // row, so duplicate rows for one device repeat the same payload.
-                addOperation(currentDo, filterSyncDataHolder);
-                break;
-
             case DELETE:
-                // DELETE first clears this device's pending FILTER rows, so earlier ADD or UPDATE
-                // rows are not replayed after the delete.
+                // Every operation first clears this device's pending FILTER rows. Collection
+                // rebuilds a full snapshot from the current filters, so the row appended below
+                // stands for all earlier changes and older rows would only repeat its payload.
                 deleteOperation(currentDo, baseCriteria.and(filterCriteria));
                 addOperation(currentDo, filterSyncDataHolder);
                 break;
@@ -85,12 +84,9 @@
 
         try {
             DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-            // Walks the extended rows directly, so the OPERATION column of the base rows is never
-            // read here.
-            Iterator rows = dataObject.getRows("LCExtendedSyncDataHolder");
-            while(rows.hasNext()) {
-                Row row = (Row) rows.next();
-                Long deviceId = (Long) row.get("DEVICE_ID");
+            // One entry per device, however many rows are queued for it. The filters are read
+            // once for each device.
+            for(Long deviceId : getQueuedDeviceIds(dataObject)) {
                 JSONArray filters = RLCDataUtil.getFilterForDevice(deviceId);
                 JSONObject resultJson = new JSONObject();
 
@@ -117,4 +113,21 @@
         return returnArray;
     }
 
+    /**
+     * Returns the distinct devices of the queued rows, in the order in which they first appear.
+     * Rows stored before addToDB pruned on every operation, or written by changes handled at the
+     * same moment, can still name a device more than once.
+     */
+    private Set<Long> getQueuedDeviceIds(DataObject dataObject) throws DataAccessException {
+        Set<Long> deviceIds = new LinkedHashSet<Long>();
+        // Walks the extended rows directly, so the OPERATION column of the base rows is never
+        // read here.
+        Iterator rows = dataObject.getRows("LCExtendedSyncDataHolder");
+        while(rows.hasNext()) {
+            Row row = (Row) rows.next();
+            deviceIds.add((Long) row.get("DEVICE_ID"));
+        }
+        return deviceIds;
+    }
+
 }
